The pass mapping is hard to read and to extend. The account type, provisioning status and state enums are all translated in the middle of the nested checks in `map`. One local also carries a misleading name: `currAccountType` actually holds the finished pass information. Someone adding or reviewing an enum value has to work through the whole chain to find one rule.

Please restructure the mapping so that each enum translation stands on its own and that local says what it holds. This is a readability change only: every `PassInfo` must map to the same result as today, including null for unsupported provisioning statuses.

`map` does two different jobs in one expression. It checks that required fields are present, and it translates three service enums into their digital pass counterparts. Both jobs sit in the same chain of `let` calls, so the `when` over `accountType` feeds a `let`, whose body is a `when` over `provStatus`, which feeds another `let`, and so on down to the `when` over `state`. By the time the code reaches the `MmdpDigitalPassInformation` constructor, three translation tables have gone by, and the indentation is mostly a record of how the tables were threaded together.

The naming makes this worse. The value of the whole inner chain is assigned to `currAccountType`, although it is a complete `MmdpDigitalPassInformation` or null. The present comment has to open by warning the reader that the name is wrong. A name like `passInformation` removes the need for that warning, and the comment can then keep only the useful facts: the value is null when `accountType` is missing, and `themeId` is passed through unchecked.

The natural split is one private function per enum: `toPassAccountType`, `toProvisionStatus` and `toPassStatus`. Each takes a non-null service value, because the presence checks stay in `map`, and each holds exactly one table. I could flatten the whole method into early returns as well, but that would move every constructor argument and rewrite the name checks, which are not what makes the enum rules hard to find. Leaving the chain of `let` calls in place and lifting only the tables out keeps the checks in their present order and the change easy to compare with the old behaviour.

The provisioning status is the one translation that cannot simply be moved. Its `else -> return null` works today because `let` is inline, so the return leaves `map` itself. Inside a separate function the same return would only leave that function. So `toProvisionStatus` yields null for an unsupported status, and `map` applies `?: return null` to its result. That matches how `map` already treats a missing `provStatus` or `state`, and it keeps the decision to abandon the mapping in `map`. The function's result type is inferred as nullable from the null branch, so the compiler insists that the caller deal with it.

The other two tables have no `else` branch, and I want to keep that. A `when` used as a value must be exhaustive, and that still holds when it is the expression body of a function. If a `State` or `GuestAccountType` value is added later, compilation fails at the table that needs a decision. The existing comment about this belongs next to `toPassStatus`, and the comment about accepting only `NEW` and `PROVISIONED` belongs next to `toProvisionStatus`, worded so that it says what the function returns and what `map` then does. The three-line blocks around each state constant can become single-line branches, since each block holds one expression.

Take a `PassInfo` with a pass id, both names, account type `PRIMARY`, provisioning status `NEW` and state `ACTIVE`. Under the present lines `type` is `DigitalPassAccountType.PRIMARY`, `status` is `DigitalProvisionStatus.NEW` and `passStatus` is `DigitalPassStatus.ACTIVE`, and the constructor is called with them. Under the new lines the three functions give the same three constants to the same lambda parameters, so the constructed object is equal in content.

Now take the same input with a provisioning status other than `NEW` or `PROVISIONED`. At present the `else` branch returns null from `map` before `state` is looked at. Under the new lines `toProvisionStatus` gives null, the elvis operator returns null from `map`, and `state` is again not looked at. A missing `accountType` also behaves as before: the safe call skips the lambda, `passInformation` is null, and that null becomes the result of the name lambdas.

Callers should not notice anything. The class is constructed without arguments by its generated factory and in the service test and screen test base, and it is used in a data bindings module, so the constructor and the signature of `map` must stay as they are. The new functions are private and add nothing to that surface. The header comment describes the mapping as nothing more than one nested chain, which stops being the full picture, so it should also mention the separate translation functions while keeping the explanation of the inline returns.

Tests should pin down the results of `map` and not the private functions. The useful cases are both account types, both accepted provisioning statuses and all three states, each compared with its expected constant. Beside those I would want one case with an unsupported provisioning status and otherwise valid fields, expecting null, because that is the only path whose control flow is really rearranged. Cases for a missing `accountType`, `provStatus` and `state` would cover the remaining ways the inner chain ends in null.

@@ -1,9 +1,9 @@
 /*
  * Converts a PassInfo service response into MmdpDigitalPassInformation by checking required fields
  * and translating the account type, provisioning status and state enums into their digital pass
- * counterparts. The mapping is one nested chain of let calls. Because let is inline, each `return
- * null` inside those lambdas exits map itself, not just the lambda. The pass id is used both as
- * the guest's id and as the pass id.
+ * counterparts. map checks the fields in one nested chain of let calls, and each enum has its own
+ * private translation function. Because let is inline, each `return null` inside those lambdas exits
+ * map itself, not just the lambda. The pass id is used both as the guest's id and as the pass id.
  */
 package com.evtetec.wdpro.mmdp.data.endpoints.mappers
 
@@ -28,38 +28,14 @@
                 input.guest?.lastName?.takeIf { it.isNotEmpty() }?.let { lastName ->
                     val affiliations = input.guest?.affiliations ?: emptyList()
 
-                    // Despite its name, currAccountType holds the whole built
-                    // MmdpDigitalPassInformation. A null accountType skips this let and leaves it
-                    // null. themeId is passed through unchecked and may stay null.
-                    val currAccountType = input.guest?.accountType?.let { accountType ->
+                    // Null when accountType is missing. themeId is passed through unchecked and may
+                    // stay null.
+                    val passInformation = input.guest?.accountType?.let { accountType ->
                         (input.provStatus ?: return null).let { provStatus ->
-                            when (accountType) {
-                                GuestAccountType.PRIMARY -> MmdpDigitalPassInformation.DigitalPassAccountType.PRIMARY
-                                GuestAccountType.MANAGED -> MmdpDigitalPassInformation.DigitalPassAccountType.MANAGED
-                            }.let { type ->
-                                when (provStatus) {
-                                    // Only NEW and PROVISIONED are accepted. Any other
-                                    // provisioning status makes the whole mapping return null,
-                                    // even when every other field is valid.
-                                    ProvStatus.NEW -> MmdpDigitalPassInformation.DigitalProvisionStatus.NEW
-                                    ProvStatus.PROVISIONED -> MmdpDigitalPassInformation.DigitalProvisionStatus.PROVISIONED
-                                    else -> return null
-                                }.let { status ->
+                            toPassAccountType(accountType).let { type ->
+                                (toProvisionStatus(provStatus) ?: return null).let { status ->
                                     (input.state ?: return null).let { state ->
-                                        when (state) {
-                                            // This when is used as a value and has no else branch,
-                                            // so the language requires it to name every State
-                                            // value; adding a State value needs a branch here.
-                                            State.ACTIVE -> {
-                                                MmdpDigitalPassInformation.DigitalPassStatus.ACTIVE
-                                            }
-                                            State.UNLINKED -> {
-                                                MmdpDigitalPassInformation.DigitalPassStatus.UNLINKED
-                                            }
-                                            State.SUSPENDED -> {
-                                                MmdpDigitalPassInformation.DigitalPassStatus.SUSPENDED
-                                            }
-                                        }.let { passStatus ->
+                                        toPassStatus(state).let { passStatus ->
                                             MmdpDigitalPassInformation(
                                                 MmdpGuest(
                                                     currPassId,
@@ -81,8 +57,29 @@
                     }
                     // Becomes the result of the name lambdas; at this point it is null only when
                     // the account type was missing.
-                    currAccountType
+                    passInformation
                 }
             }
     }
+
+    private fun toPassAccountType(accountType: GuestAccountType) = when (accountType) {
+        GuestAccountType.PRIMARY -> MmdpDigitalPassInformation.DigitalPassAccountType.PRIMARY
+        GuestAccountType.MANAGED -> MmdpDigitalPassInformation.DigitalPassAccountType.MANAGED
+    }
+
+    // Only NEW and PROVISIONED are accepted. Any other provisioning status gives null, and map then
+    // returns null even when every other field is valid.
+    private fun toProvisionStatus(provStatus: ProvStatus) = when (provStatus) {
+        ProvStatus.NEW -> MmdpDigitalPassInformation.DigitalProvisionStatus.NEW
+        ProvStatus.PROVISIONED -> MmdpDigitalPassInformation.DigitalProvisionStatus.PROVISIONED
+        else -> null
+    }
+
+    // This when is used as a value and has no else branch, so the language requires it to name
+    // every State value; adding a State value needs a branch here.
+    private fun toPassStatus(state: State) = when (state) {
+        State.ACTIVE -> MmdpDigitalPassInformation.DigitalPassStatus.ACTIVE
+        State.UNLINKED -> MmdpDigitalPassInformation.DigitalPassStatus.UNLINKED
+        State.SUSPENDED -> MmdpDigitalPassInformation.DigitalPassStatus.SUSPENDED
+    }
 }
